parseColor promises to read "#RRGGBB" and "0xRRGGBB", but it hands anything with those prefixes to Color.decode. Malformed colour strings in settings, such as a CSS-style "#FFF" or a seven-digit value, are silently turned into some unrelated colour instead of being reported as unreadable. parseColor should return null for such input, as its documentation says, so callers can tell a bad value from a real colour.

The hex branch of parseColor checks only the prefix, "#" or a case-insensitive "0x", and then returns Color.decode(s). Color.decode reads the text as an integer of any length that fits in an int. It builds the colour from the red, green and blue bytes of that integer and drops any bits above them. So the catch (Exception) around it only fires for text that is not a number at all or does not fit in an int. Every string that merely looks hexadecimal and fits in an int comes back as a Color, even when it does not have the documented RRGGBB shape. The caller gets no sign that the value was malformed. That defeats the "null when none of these" contract that callers, the UI constants manager among them, probably rely on to fall back to a default.

Take "#FFF". Today Integer.decode gives 0xFFF, and the result is red 0, green 15, blue 255, a strong blue. Whoever wrote it almost certainly meant white. Or take "#1FFFFFF": today the extra leading digit is masked away and the result is white. With the change, both return null. "0x00FF00" stays pure green, and "#00ff00" gives the same colour as before.

I could keep Color.decode and compare the string length before calling it. But then the rule would sit in the condition of parseColor, the "#" and "0x" prefixes would need different length arithmetic, and the check would still depend on how decode treats signs and odd forms. Instead I strip the prefix at the call site and hand the bare digits to one small private helper. The helper accepts exactly six characters, each from 0-9, a-f or A-F, and builds the colour with new Color(Integer.parseInt(digits, 16)). I test the characters against that fixed set rather than with Character.digit, because Character.digit also accepts other Unicode digit forms, and those are not the documented format. For the same reason a sign, an embedded space or a missing digit is rejected before parsing. The helper therefore never throws, although the surrounding catch stays for the "r,g,b" and named-constant branches.

The edge cases are settled. "0X" is still recognised, because the prefix test still goes through toLowerCase, and substring(2) removes either case of the prefix. A bare "#" or "0x" gives empty digits and therefore null, which matches today's null from decode. Text like "# FFFFFF" has seven characters after the "#" and yields null, as it does today. Nothing else in the file changes: the comma form and the named-constant lookup keep their order and results, and the method's documentation is already accurate, because it names exactly the six-digit form.

A test should pin down four kinds of input. "#FFF", "#1FFFFFF", "0xGGGGGG" and "#-FFFFF" should give null. "#00ff00" and "0X00FF00" should both equal Color.GREEN. "255,0,0" and "red" should still give Color.RED.

@@ -183,8 +183,10 @@
 			String[] rgb = s.split("\\s*,\\s*");
 			if (rgb.length == 3)
 				return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-			if (s.startsWith("#") || s.toLowerCase().startsWith("0x"))
-				return Color.decode(s);
+			if (s.startsWith("#"))
+				return parseHexColor(s.substring(1));
+			if (s.toLowerCase().startsWith("0x"))
+				return parseHexColor(s.substring(2));
 			Object named = Color.class.getField(s.toUpperCase()).get(null);
 			return named instanceof Color ? (Color) named : null;
 		}
@@ -205,4 +207,17 @@
 		};
 		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(im.getSource(), filter));
 	}
+
+	/**
+	 * The colour of digits, which must be exactly six hexadecimal digits RRGGBB; null for any other
+	 * count, a sign or any other character, which Color.decode would accept or misread.
+	 */
+	private static Color parseHexColor(String digits) {
+		if (digits.length() != 6)
+			return null;
+		for (int i = 0; i < digits.length(); i++)
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0)
+				return null;
+		return new Color(Integer.parseInt(digits, 16));
+	}
 }
